Protobuf requests built through the request builder can only send one header today: the auth token, when there is one. Callers that need to attach something more, such as a tracing or experiment value that a bidding or config endpoint expects, have no way to do it short of building their own Volley request. The builder should let callers add named request headers. These should go out with the request whether or not an auth token is present, and the auth token must still be sent and must not be overridden by them. Requests that add no headers must behave exactly as they do now.

Right now the header set is decided entirely inside `ProtoVolleyRequest.getHeaders()`. If `authToken` is non-empty, it builds a fresh `HashMap`, puts a single entry keyed by the encoded header name with the token as value, and returns it. Otherwise it falls back to `super.getHeaders()`. Nothing reaches that method from the builder except the token, which `ProtoRequest.createRequest` passes straight into the `ProtoVolleyRequest` constructor. So the builder chain offers `enableCache()` and `setExtra(...)` for the body, but there is no option at all for headers.

The data has to travel along the same path the other builder options already use. `ProtoRequestBuilder` keeps the value, and a static accessor in the style of `getExtra`, `getMessage` and `isCacheEnabled` hands it to the `ProtoRequest` constructor. `ProtoRequest` holds it in a field and gives it to the Volley request in `createRequest`. I keep the builder's map private and final, and I fill it through an instance method `addHeader(name, value)` that returns the builder so it chains like `enableCache()`. Callers will need that name. The static accessor returns a copy. That way a builder that is reused or changed after `build3()` cannot alter a request that has already been built.

On the Volley side I keep the public `ProtoVolleyRequest` constructor signature as it is. It is public and may be constructed elsewhere, so adding a parameter would break those call sites. A setter called once, right after construction in `createRequest`, is the least intrusive option. The field is therefore non-final and may be null, and `getHeaders()` checks for null.

Merge order matters. In the token branch I put the extra headers into the fresh map first and the auth entry last, so a caller who happens to use the same header name cannot replace the token. In the no-token branch, `super.getHeaders()` in Volley is probably an immutable empty map, so I never write into it. When extras exist I copy it into a new `HashMap` and add them. When there are none I return the original object unchanged, which keeps today's behaviour byte for byte for every existing caller. That covers all the current `newBuilder(...)` chains for ad config, strategy and bidding, since none of them adds headers.

In `addHeader`, an empty or null name is ignored, because a header without a name cannot be sent. A null value removes any earlier entry with that name instead of storing a null that Volley would later have to write out. I keep the timing boilerplate that every other builder method in this class carries so the new methods read like their neighbours.

Take an example. A builder is given `addHeader("X-Trace", "abc")` and the auth token is "tok". Under the present lines the map returned by `getHeaders()` has exactly one entry, the auth header mapped to "tok". Under the new lines it has two entries, "X-Trace" mapped to "abc" plus the same auth entry. With an empty token, today the request sends whatever `super.getHeaders()` yields, probably nothing. Afterwards it sends a map containing "X-Trace" → "abc". With no `addHeader` call and any token, both versions return the same content. In the empty-token case they even return the same object.

Nothing else needs to move. The body, content type, retry policy and response parsing are untouched, as are `rawMode`, which is still driven by `cacheEnabled`, and the success and error delivery. I don't add the headers to the verbose logging in `createRequest`. That block already prints the token, and adding arbitrary caller values there is out of scope for this option.

A test should pin down several things. Extra headers appear both with and without a token. With a token, the auth entry wins over a same-named extra header. Calling `addHeader` on the builder after `build3()` does not change the headers of the built request. Passing a null value removes a previously added header. A request with no extra headers and an empty token still returns exactly what `super.getHeaders()` returns.

@@ -30,6 +30,7 @@
     private final T responsePrototype;
     private final Message requestMessage;
     private boolean cacheEnabled;
+    private final Map<String, String> extraHeaders;
 
     @SuppressWarnings("unchecked")
     public ProtoRequest(ProtoRequestBuilder<T> builder) {
@@ -37,6 +38,7 @@
         this.requestMessage = ProtoRequestBuilder.getExtra(builder);
         this.responsePrototype = (T) ProtoRequestBuilder.getMessage(builder);
         this.cacheEnabled = ProtoRequestBuilder.isCacheEnabled(builder);
+        this.extraHeaders = ProtoRequestBuilder.getExtraHeaders(builder);
         method = 0;
     }
 
@@ -114,6 +116,7 @@
         Callbacks.ErrorListener requestErrorListener = error -> deliverError(authToken, error);
         ProtoVolleyRequest<T> request = new ProtoVolleyRequest<>(retryCount, url,
                 authToken, requestMessage, responsePrototype, cacheEnabled, successListener, requestErrorListener);
+        request.setExtraHeaders(extraHeaders);
         if (callback != null) {
             request.setRetryPolicy(callback);
         } else {
@@ -153,6 +156,7 @@
         private T message;
         private Message extra;
         private boolean cacheEnabled = false;
+        private final Map<String, String> extraHeaders = new HashMap<>();
 
         private ProtoRequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
@@ -260,6 +264,33 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return this;
+        }
+
+        public ProtoRequestBuilder<T> addHeader(String name, @Nullable String value) {
+            long startTime = System.currentTimeMillis();
+            // An empty name is ignored; a null value drops a header added earlier
+            if (!TextUtils.isEmpty(name)) {
+                if (value == null) {
+                    extraHeaders.remove(name);
+                } else {
+                    extraHeaders.put(name, value);
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714467463182L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public static Map<String, String> getExtraHeaders(ProtoRequestBuilder<?> builder) {
+            long startTime = System.currentTimeMillis();
+            Map<String, String> headers = new HashMap<>(builder.extraHeaders);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714467463182L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return headers;
         }
     }
 
@@ -282,6 +313,7 @@
         private final T responsePrototype;
         private final String authToken;
         private final boolean rawMode;
+        private Map<String, String> extraHeaders;
 
         public ProtoVolleyRequest(int method, String url, String authToken, MessageLite requestBody,
                                   T prototype, boolean noCache, Callbacks.SuccessListener<T> listener,
@@ -413,11 +445,19 @@
             return result;
         }
 
+        public void setExtraHeaders(@Nullable Map<String, String> headers) {
+            extraHeaders = headers;
+        }
+
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             long startTime = System.currentTimeMillis();
             if (!TextUtils.isEmpty(authToken)) {
                 Map<String, String> headers = new HashMap<>();
+                // Extra headers go in first so the auth token always wins on a name clash
+                if (extraHeaders != null) {
+                    headers.putAll(extraHeaders);
+                }
                 headers.put(StringDecoder.decode(new byte[]{},
                         new byte[]{}), authToken);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -428,6 +468,11 @@
             }
 
             Map<String, String> headers = super.getHeaders();
+            if (extraHeaders != null && !extraHeaders.isEmpty()) {
+                Map<String, String> merged = new HashMap<>(headers);
+                merged.putAll(extraHeaders);
+                headers = merged;
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714467463182L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
